On the connected devices screen, the RSSI line shows only a raw number, which means little to a home user trying to tell whether a device has good reception. Put a short Vietnamese rating after the number: strong from -60 upward, medium down to -75, weak below that. Zero, positive or non-numeric values should keep reading exactly as they do today.

When an entry has a non-empty RSSI, the bind code makes tvRSSI visible and sets it to the fixed label "Mức thu (RSSI): " followed by the raw value. Nothing interprets the figure, so someone has to know that signal levels are negative and that -50 is better than -80. That is backwards from how most people read numbers, and the screen exists to tell them about their devices. The need is therefore one of presentation, and the value required for it is already at hand in the bind method.

I want to keep the number and put a word in parentheses after it, because support staff probably still ask for the figure itself. Colouring the line instead is tempting, but a colour alone doesn't say what it means, and since rows are reused it would have to be restored on every bind. Text has no such problem: the line is either set afresh or hidden each time. A small private method that turns the value into its display text keeps the thresholds in one place and leaves the condition that shows or hides the line alone.

The rating uses two cut-offs, -60 and -75, both inclusive on the better side. These are common rules of thumb for home Wi-Fi and not anything the modem defines, so they are a judgement that may be tuned later. With "-60" the line now reads "Mức thu (RSSI): -60", and it will read "Mức thu (RSSI): -60 (Mạnh)". With "-82" it goes from "Mức thu (RSSI): -82" to "Mức thu (RSSI): -82 (Yếu)". A value of "-70" falls between the two and gets "(Trung bình)".

The value is compared with an empty string today, so it is text and may hold something that isn't a whole number, such as "-60 dBm" or "N/A". Parsing has to tolerate that: a failed parse returns the value untouched, so the line looks the same as now and the bind doesn't crash. Zero and positive numbers also stay bare. A modem probably reports 0 when it has no measurement, for instance for a wired device, and calling that strong would mislead. I trim only for parsing, so the characters shown for the value remain what the entry supplied.

ModemFragment builds the adapter with a context and a list and refreshes it through addAll; neither signature is involved, so it needs no change. The comment above the RSSI block gives -60 as its example and would become false, so it has to be brought in line. A test should pin the boundaries: "-60" strong, "-61" and "-75" medium, "-76" weak, and then "0", "5" and "N/A" with no word after them. It should also confirm that a null or empty value still hides the line, since that branch stays as it is.

@@ -54,6 +54,30 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Adds a rating to a signal level: -60 and above is strong, down to -75 is medium, anything
+     * lower is weak. Text that is not a whole number, and levels of zero or more, which are not
+     * real measurements, come back unchanged.
+     */
+    private String getRssiText(String rssi) {
+        int level;
+        try {
+            level = Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return rssi;
+        }
+        if (level >= 0) {
+            return rssi;
+        }
+        if (level >= -60) {
+            return rssi + " (Mạnh)";
+        }
+        if (level >= -75) {
+            return rssi + " (Trung bình)";
+        }
+        return rssi + " (Yếu)";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KindChargeHolder holder, int position) {
         ConnectDeviceResult item =  mItems.get(position);
@@ -71,10 +95,11 @@
         }else {
             holder.tvName.setVisibility(View.GONE);
         }
-        // A non-empty value is shown after a fixed label, e.g. -60 becomes "Mức thu (RSSI): -60".
+        // A non-empty value is shown after a fixed label and, when it is a usable level, followed
+        // by its rating, e.g. -60 becomes "Mức thu (RSSI): -60 (Mạnh)".
         if(item.getRssi()!=null && !item.getRssi().equals("")) {
             holder.tvRSSI.setVisibility(View.VISIBLE);
-            holder.tvRSSI.setText("Mức thu (RSSI): "+item.getRssi());
+            holder.tvRSSI.setText("Mức thu (RSSI): "+getRssiText(item.getRssi()));
         }else {
             holder.tvRSSI.setVisibility(View.GONE);
         }
